The city picker list has a location marker in every row's layout, but the adapter never uses it. Screens that show hot cities or province/city/county levels cannot point out which entry is the user's current location. Each row looks the same no matter where the user is. Callers should be able to tell the adapter the name of the located city. The matching row should show the marker and the other rows should hide it. Clearing the value must bring rows back to how they look today, so screens that never set it are unaffected.

The adapter inflates `R.layout.item_cityname` and looks up three views in `ProvViewHolder`: the name text, the root layout and an `ImageView` from `R.id.iv_location`. The image is stored in a local variable `location` and then dropped, so nothing can change it. Its visibility is whatever the layout declares, for every row. The text and the selection background both react to the data, but the marker never does. A location marker that cannot be pointed at a location is the obvious gap in this adapter's job.

What callers need is one way to name the city the user is currently in. From then on, the adapter should decide per row whether that row is the located one. Two adapter instances are created by the search screen, one for hot cities and one for the province drill-down, and both get data through `setData`. A field on the adapter with a setter that refreshes the list fits that pattern. A per-item flag on `CityInfo` would be the other choice, the way `isSeleted()` drives the background. But that would mean editing the data class and rebuilding every list whenever the location changes. A single name on the adapter is cheaper, and it fits the fact that there is only one current location.

Matching needs the row's display name. The binding code already picks that name by priority: `getName__cn()`, then `getDistrict_cn()`, then `getProvince()`. The click handler uses the same order to choose what it passes to `onCityClicked`. I will move the name choice into a small private helper and use it both for the text and for the comparison. That way the marker always matches exactly what the user reads. The click handler keeps its own branches because two of its branches make different tracking calls, so I leave it alone.

The marker's default visibility matters most for backward compatibility. I do not want to assume whether the layout shows or hides the image. `ProvViewHolder` already handles the same problem for the background: it saves `rootLayout.getBackground()` as `defaultBackground` and restores it for unselected rows. I will do the same for the image. The holder keeps the `ImageView` as a field and records its visibility at construction time. When no located city is set, each bind restores that recorded value. Rows therefore look exactly as they do now for any caller that never uses the new setter. When a name is set, the matching row gets `View.VISIBLE` and every other row gets `View.GONE`. Because every bind sets visibility explicitly, recycled holders cannot carry a stale marker from a previous row.

For the setter, I normalise the input. Null, empty and whitespace-only strings all mean "no located city" and are stored as null. Anything else is trimmed. The comparison trims the display name too, so a stray space in the data or in the caller's value does not break the match. After storing the value the setter calls `notifyDataSetChanged()`, just as `setData` does. The located city can change independently of the list contents, so a full refresh is the simplest correct choice.

The lookup of the image by id could return null if the layout ever loses that view. The local variable was never dereferenced before, so I guard the visibility code with a null check rather than add a new crash path. Recording the default visibility is also guarded; it falls back to `View.VISIBLE` only when the view is missing, and in that case it is never used anyway.

One existing quirk stays as it is. When all three names are null, the current code does not touch the text view at all. The helper returns null in that case and the text is still left untouched. Such a row cannot match a located name, so when a name is set its marker is hidden. When no name is set, it gets the default visibility.

Take a list with rows "北京" (from `getName__cn()`) and "河北" (only `getProvince()` set). Today both rows show the marker exactly as the layout declares it, whatever the user's location. With "北京" set as the located city, the first row's image is `VISIBLE` and the second's is `GONE`. If the caller later passes null or "  ", both rows go back to the recorded layout visibility, which is the same as today.

Callers of `setData`, `setListener` and the click callback see no change. The listener still receives the same position and name. Selection highlighting through `isSeleted()` is untouched. The only new public surface is the setter for the located city name and the holder's `location` field. Nothing in the search screen has to change unless it wants the marker.

A test should pin down four things. First, with no located name, the image keeps the visibility it had when the holder was created. Second, setting a name shows the image only on rows whose display name matches after trimming, and this holds across the city, district and province fallbacks. Third, blank input clears the marker state. Fourth, rebinding a recycled holder from a matching row to a non-matching row hides the image.

@@ -30,9 +30,24 @@
 public class CityProvAdapter extends RecyclerView.Adapter {
     public List<CityInfo> cities = new ArrayList<>();
     public OnCityClickListener listener;
+    /** 当前定位城市名称，为空时定位图标保持布局默认状态 */
+    private String locatedCityName;
 
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 标记当前定位所在的城市，列表中显示名称与之相同的条目会显示定位图标，其余条目隐藏。
+     * 传入 null 或空白字符串则取消标记，图标恢复布局默认状态。
+     */
+    public void setLocatedCityName(String locatedCityName) {
+        if (locatedCityName == null || locatedCityName.trim().isEmpty()) {
+            this.locatedCityName = null;
+        } else {
+            this.locatedCityName = locatedCityName.trim();
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<CityInfo> data) {
@@ -92,18 +107,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (cityInfo.getName__cn() != null) {
-            holder.nameView.setText(cityInfo.getName__cn());
-        } else if (cityInfo.getDistrict_cn() != null) {
-            holder.nameView.setText(cityInfo.getDistrict_cn());
-        }else if (cityInfo.getProvince() != null) {
-            holder.nameView.setText(cityInfo.getProvince());
+        String displayName = getDisplayName(cityInfo);
+        if (displayName != null) {
+            holder.nameView.setText(displayName);
+        }
+        if (holder.location != null) {
+            if (locatedCityName == null) {
+                holder.location.setVisibility(holder.defaultLocationVisibility);
+            } else if (displayName != null && locatedCityName.equals(displayName.trim())) {
+                holder.location.setVisibility(View.VISIBLE);
+            } else {
+                holder.location.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * 条目显示的名称，优先级：城市名 > 区县名 > 省份名，与点击回调使用的名称一致。
+     */
+    private String getDisplayName(CityInfo cityInfo) {
+        if (cityInfo.getName__cn() != null) {
+            return cityInfo.getName__cn();
+        } else if (cityInfo.getDistrict_cn() != null) {
+            return cityInfo.getDistrict_cn();
+        } else if (cityInfo.getProvince() != null) {
+            return cityInfo.getProvince();
+        }
+        return null;
     }
 
 
@@ -115,11 +150,14 @@
         public TextView nameView;
         public LinearLayout rootLayout;
         private Drawable defaultBackground;
+        public ImageView location;
+        private int defaultLocationVisibility;
         public ProvViewHolder(@NonNull View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_cityName);
-            ImageView location = itemView.findViewById(R.id.iv_location);
+            location = itemView.findViewById(R.id.iv_location);
+            defaultLocationVisibility = location != null ? location.getVisibility() : View.VISIBLE;
             rootLayout = itemView.findViewById(R.id.item_root);
             defaultBackground = rootLayout.getBackground();
         }
